The news search page ignores what is being typed. The recent searches stay as one fixed list, so a word used before has to be picked out by eye. Rows found for an earlier keyword stay below while a different word is written or the field is emptied, and a slow answer for an abandoned keyword can still fill the page. While someone types, show only recent searches containing the text, ignoring case, and drop results that no longer belong to it. An emptied field brings back the whole list. Completed searches, saved history and clearing stay as they are.

The page has one way of drawing the recent searches: showHistory() reads everything that history() returns and passes it to the tag group. It runs when the page opens, after a search and after the history is cleared. Nothing runs between those moments, because the input has no listener for its text. Someone who types half of a word searched yesterday gets no help from a list that may well contain it.

The results have the matching gap. They are only taken away inside the callback of the next request, just before new rows go in. Until then the rows for the previous keyword stay under whatever the field says, and if the field is simply emptied no new request follows, so they stay indefinitely. The callback also never asks which keyword it was started for. If one search is slow and a second one is answered first, the slow answer clears the correct rows and puts its own in their place.

Both gaps come from the page not knowing how the text in the field relates to what is displayed. I therefore want one small piece of state, the keyword whose results may be shown, and one place that reacts when the text changes. I call the field mSearchedKeyword and leave it null whenever no search matches the input. Null matters here: an empty text never equals null, so deleting the only typed letter on a fresh page still goes through the full update and brings the whole history back.

The reaction lives in onInputChanged(), which gets the trimmed text from a TextWatcher on the input. If the text still equals mSearchedKeyword it does nothing, so a trailing space after a finished search does not wipe the rows. Otherwise it forgets the keyword, empties searchContentLayout and redraws the tags with the words that contain the text. TextWatcher has three methods, so it cannot be a lambda like the tag listener beside it; an anonymous class with two empty bodies is the plain way to write it.

For matching I choose containment rather than a prefix. A recent search can hold several words, and the remembered part is often not the first. The typed text and each stored word are lowered with Locale.ROOT, so the device language does not alter the comparison. The order stays the one history() gives, most recent first. Ranking prefix matches higher would be possible, but for a short list it adds a rule the user has to guess at, and recency is already what the tags express.

Take a stored history of "metro map", "Ticket" and "airport metro", with "met" typed into the field. Under the present lines all three tags remain, since nothing listens to the field. With the new behaviour matchingHistory("met") returns "metro map" and "airport metro", in that order, and "tick" leaves only "Ticket" despite the capital. Emptying the field passes an empty text, which every word contains, so all three return without a special branch.

Now take a search for "metro" that is slow, followed by a search for "ticket" that answers at once. Today the rows for "ticket" appear and are then replaced by the rows for "metro", while the field still says "ticket". In the new code mSearchedKeyword is "ticket" by the time the late answer arrives, "metro" does not equal it, and the callback returns before touching the layout. The same check covers a field emptied while the request is under way, because mSearchedKeyword is null then.

The alternative for late answers is to cancel the earlier request through mRequests. Whether that object can be used again after cancelling would have to be checked, and an answer already on its way to the callback could still need a check. Comparing the keyword inside the callback is local and settles every order of arrival. Two searches for the same word in a row both pass the comparison, which is harmless: the callback empties the layout before it adds rows, so nothing is doubled.

showHistory() has to draw either the whole history or a narrowed one, so I let it take the list to draw. The page opening, a completed search and clearing all pass history(), which keeps their outcome as it is today: after a search the full list is back with the keyword in front. Only typing passes the narrowed list. The header and the tag group keep hiding together, and the condition now also covers a typed text that matches nothing, so the comment there needs to say so.

Tapping a tag deserves a look, because the listener calls input.setText(tag) before search(tag). The setText call now fires the watcher, which redraws the tags narrowed to that word and drops the old rows; search(tag) then puts the full list back. Redrawing tags from inside the tag listener is nothing new, since search() already does it there today. Tapping the word that is already searched matches mSearchedKeyword, so its rows stay until the fresh answer replaces them.

Clearing is started from the view binding, which calls target.clearSearchHistory(), so that method keeps its name and signature. It removes the whole "history" entry, and it must go on doing so even when the tags are narrowed and some words are out of sight. Deleting only the visible ones would be a different feature, so I state the rule in a comment on the method. The stored string and its key are not affected; narrowing only reads.

Some consequences are visible and accepted. If a new search fails, the page probably shows no rows at all, where it used to keep those of the previous word; that is more honest. If the system recreates the page with text in the field, restoring that text fires the watcher, so the tags come up narrowed to it. With an input method that composes words from Latin letters, the tags may disappear briefly until the word is committed. Each keystroke reads the preferences again, but those are held in memory and the list is short.

A test should pin down the narrowing with mixed case and a match in the middle of a word, the return of the full list on an empty field, and both tag views hidden when nothing matches. For results it should hold back the answer for one keyword, search another, and check that the held answer changes nothing when released. It should also check that a trailing space keeps the rows, that changing a letter removes them, and that clearing while the tags are narrowed leaves no saved word behind.

@@ -2,14 +2,18 @@
  * Searches news by keyword and keeps a recent-search history in private shared preferences. The
  * history is a single newline-joined string under the key "history"; history() splits it into a
  * mutable list, search() moves the keyword to the front, trims and saves it, then showHistory()
- * redraws the tags. Results are drawn as plain text rows that open the matching news detail.
+ * redraws the tags. While the user types, onInputChanged() narrows the tags to the words that
+ * contain the typed text and takes away the results of an earlier keyword. Results are drawn as
+ * plain text rows that open the matching news detail.
  */
 package com.evmetro.znj.news.search;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsSearchActivity extends BaseActivity {
 
@@ -43,6 +48,11 @@
     ResultHomeTitleLayout titleLayout;
 
     private final Requests mRequests = new Requests(null);
+
+    /**
+     * Keyword whose results may be on the page; null as soon as the input says something else.
+     */
+    private String mSearchedKeyword;
 
     @Override
     protected void setContentView() {
@@ -64,7 +74,21 @@
             input.setText(tag);
             search(tag);
         });
-        showHistory();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString().trim());
+            }
+        });
+        showHistory(history());
     }
 
     @Override
@@ -84,10 +108,34 @@
         return words.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(words.split("\n")));
     }
 
-    private void showHistory() {
-        List<String> history = history();
+    /**
+     * Words of the history that contain the typed text in any case, most recent first. An empty
+     * text is contained in every word and so gives the whole history.
+     */
+    private List<String> matchingHistory(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : history()) {
+            if (word.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    private void onInputChanged(String typed) {
+        // Still the searched word, for example with a space typed after it: its results stay.
+        if (typed.equals(mSearchedKeyword)) {
+            return;
+        }
+        mSearchedKeyword = null;
+        searchContentLayout.removeAllViews();
+        showHistory(matchingHistory(typed));
+    }
+
+    private void showHistory(List<String> history) {
         mSearchHistoryTagGroup.setTags(history);
-        // Header and tag group hide together when there is no history.
+        // Header and tag group hide together when there is no history or no word of it matches.
         mSearchHistoryHeader.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         mSearchHistoryTagGroup.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -102,8 +150,14 @@
         history.remove(keyword);
         history.add(0, keyword);
         prefs().edit().putString("history", TextUtils.join("\n", history.subList(0, Math.min(MAX_HISTORY, history.size())))).apply();
-        showHistory();
+        // A finished search shows the whole history again, not only the words like the keyword.
+        showHistory(history());
+        mSearchedKeyword = keyword;
         mRequests.request(RetrofitManager.getInstance().getApiService().searchNews(Constants.Url.NEWS_SEARCH, keyword), false, found -> {
+            // The input has moved on since this request, so a late answer must not be drawn.
+            if (!keyword.equals(mSearchedKeyword)) {
+                return;
+            }
             // Old results are cleared before each new set is added.
             searchContentLayout.removeAllViews();
             for (final NewsInfo news : found) {
@@ -117,7 +171,8 @@
     }
 
     void clearSearchHistory() {
+        // Removes every word, also those that the typed text currently keeps out of the tags.
         prefs().edit().remove("history").apply();
-        showHistory();
+        showHistory(history());
     }
 }
